The free-coin config message only works with binary encodings. Its name lookups return nothing: asking for the name of a field number gives null, and asking for the number of a name gives 0. Any protostuff format that keys fields by name, such as JSON, therefore cannot write or read it. This makes it hard to inspect or hand-edit reward settings in a readable form. The message should report the real field names for numbers 1 to 11 and resolve those names back to the same numbers. The binary wire format must stay unchanged.

The class acts as its own protostuff Schema. The binary side works: mergeFrom maps wire numbers 1 to 11 onto the eleven boxed fields, and writeTo emits the same numbers for every field that is not null. The name side of the Schema contract is a stub. getFieldName returns null for every number, and getFieldNumber returns 0 for every name, as the comment above them admits. Binary protobuf and protostuff encodings never consult names, which is probably why nobody filled these in. Formats that key fields by name depend on these two methods, and JSON written with field names instead of numbers is the usual case.

For such a format the message is effectively empty. Reading `{"rateAppCoinAmount": 3}` with name keys asks getFieldNumber("rateAppCoinAmount"), gets 0, and so finds no field to fill. rateAppCoinAmount stays null. On the writing side the name lookup returns null for every field that is present. That probably either fails or produces keys nobody can read back. A config that is easy to read as JSON, for checking reward amounts or the share caption text, is exactly what this message should support. The missing names are a real gap in the class's own job, not in some generic plumbing.

The obvious minimal fix is two switch statements, one from number to name and one from name to number. That would put the numbering in four places: the case labels in mergeFrom, the literal numbers in every writeTo call, and both new switches. The header comment already warns that mergeFrom and writeTo must be kept in step. Adding two more hand-kept copies makes that warning harder to honour. So I want each number written once, as a named constant, with all four methods reading from it.

I will define eleven private static final int constants, from FIELD_FB_LIKE_COIN_AMOUNT = 1 through FIELD_DISABLE_RATE_APP = 11. They are compile-time constants, so they can serve directly as case labels in the mergeFrom switch. The literal numbers in the writeTo calls also become these constants. Every value stays what it was, so the bytes on the wire do not change. A server or saved data built on the current encoding sees the same fields under the same numbers.

For the names I will use a String array indexed by wire number, sized FIELD_DISABLE_RATE_APP + 1. It is filled in a static block by assignments like FIELD_NAMES[FIELD_FB_SHARE_LINK] = "fbShareLink". A positional array literal would also work, but it ties each name to its number only by line order. A misplaced line would silently swap two names. Indexing by the constant makes each pairing explicit. After filling the array, the same static block loops from 1 to the array length and puts each name with its number into a HashMap. That map serves the reverse lookup. Slot 0 stays null because 0 is never a field number.

The names are the Java field names, including the existing spelling fbShareDesciption. The accessors, the caller that copies the config into another object, and the stub that builds a config all use that spelling. A JSON key spelled differently from the field and accessor would invite exactly the confusion the comment in mergeFrom already explains. Camel-case field names are also what protostuff users expect as JSON keys.

The lookups behave as the Schema contract asks. getFieldName returns null for any number below 1 or at or beyond the array length, and returns FIELD_NAMES[number] otherwise. getFieldNumber looks the name up in the map and returns 0 when nothing is found. 0 is the contract's value for an unmapped name. HashMap accepts a null key on get and simply returns null, so a null name also yields 0 without a separate check.

Here is what this means in practice. Today getFieldName(6) returns null; afterwards it returns "fbShareDesciption". Today getFieldNumber("rateAppCoinAmount") returns 0; afterwards it returns 9, and a name-keyed reader sets rateAppCoinAmount from it. The corrected spelling "fbShareDescription" still returns 0 before and after, because the names are exact. getFieldName(0) and getFieldName(12) return null in both versions.

Static initialisation order needs a check. DEFAULT_INSTANCE is created first in the class's static initialiser, and the constructor touches none of the new statics. So creating it before FIELD_NAMES and FIELD_NUMBERS exist is harmless. The int constants are compile-time constants and are inlined, so their position does not matter. The map is filled during class initialisation and only read afterwards. Class initialisation safely publishes it to every thread, so a plain HashMap is enough. The new imports are java.util.HashMap and java.util.Map, placed in alphabetical order around the existing Objects import.

Comments have to follow the code. The header currently says the numbering in the two methods must be kept in step. It should now say that both wire methods and the name lookups take their numbers from one set of constants. The comment in mergeFrom lists where the fbShareDesciption spelling is used, and that list now includes the name lookup. The comment on getFieldName, which says no names are mapped, becomes false and is replaced by one describing the mapping. Other comments still hold: the remark in writeTo about field 10 is still true because the constant's value is 10, and the default branch still covers numbers outside 1 to 11.

Callers are unaffected. Every getter and setter keeps its name and signature. The code that copies a config field by field and the code that builds one with setters compile and behave exactly as today. The embedding message still calls getSchema and nests this config as its field 1 through the binary path, which never calls the name lookups. The only behaviour a caller can notice is that the two lookups now return real answers.

I also considered making the constants public so other classes could refer to field numbers. Nothing outside needs them today, and exposing them widens the API for no present use, so they stay private. Another option was to generate the names from reflection on the declared fields. That would tie the wire names to Java member order and to any later rename of a private field, which is worse than an explicit table.

A test should check the round trip for every field: for each number n from 1 to 11, getFieldNumber(getFieldName(n)) equals n, and all eleven names are distinct. It should also pin the edges: numbers 0, -1 and 12 give null, and an unknown name, the corrected spelling, the empty string and null give 0. A second test should serialize a fully populated config with the binary protostuff path before and after the change and compare the bytes. That proves the switch to constants left the wire format untouched. A final test can write the config with name-keyed JSON and read it back into a new instance, then assert equals. That exercises the feature end to end, including an explicit Boolean.FALSE on disableGiftCode, which must survive as false rather than turn into null.

@@ -2,8 +2,10 @@
  * Holds the free-coin reward settings as eleven optional protostuff fields. They cover coin and
  * gold amounts for liking, sharing and rating, the caption, description and link text used for
  * sharing, and two Boolean switches. Reading happens in mergeFrom, which maps wire field numbers 1
- * to 11 onto the fields. writeTo emits the same numbers for every field that is not null, so the
- * numbering in the two methods must be kept in step. The class doubles as its own Schema through
+ * to 11 onto the fields. writeTo emits the same numbers for every field that is not null. Both
+ * methods, and the name lookups getFieldName and getFieldNumber used by name-keyed formats such as
+ * JSON, take the numbers from one set of constants, so they stay in step. The class doubles as its
+ * own Schema through
  * DEFAULT_INSTANCE, and PB_FreeCoinInfo reaches that schema via getSchema when nesting this
  * message as its field 1.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PB_FreeCoin_Config
@@ -41,6 +45,48 @@
      * decoded config is a separate object.
      */
     static final PB_FreeCoin_Config DEFAULT_INSTANCE = new PB_FreeCoin_Config();
+
+    /**
+     * Wire numbers of the eleven fields. mergeFrom, writeTo and the name lookups all use these, so
+     * each number is defined in one place only.
+     */
+    private static final int FIELD_FB_LIKE_COIN_AMOUNT = 1;
+    private static final int FIELD_FB_LIKE_GOLD_AMOUNT = 2;
+    private static final int FIELD_FB_SHARE_COIN_AMOUNT = 3;
+    private static final int FIELD_FB_SHARE_GOLD_AMOUNT = 4;
+    private static final int FIELD_FB_SHARE_CAPTION = 5;
+    private static final int FIELD_FB_SHARE_DESCIPTION = 6;
+    private static final int FIELD_FB_SHARE_LINK = 7;
+    private static final int FIELD_RATE_APP_GOLD_AMOUNT = 8;
+    private static final int FIELD_RATE_APP_COIN_AMOUNT = 9;
+    private static final int FIELD_DISABLE_GIFT_CODE = 10;
+    private static final int FIELD_DISABLE_RATE_APP = 11;
+
+    /**
+     * Field names indexed by wire number, and the reverse map from name to number. Slot 0 is
+     * unused because 0 is never a field number. The names follow the Java fields, including the
+     * spelling fbShareDesciption.
+     */
+    private static final String[] FIELD_NAMES = new String[FIELD_DISABLE_RATE_APP + 1];
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<>();
+
+    static
+    {
+        FIELD_NAMES[FIELD_FB_LIKE_COIN_AMOUNT] = "fbLikeCoinAmount";
+        FIELD_NAMES[FIELD_FB_LIKE_GOLD_AMOUNT] = "fbLikeGoldAmount";
+        FIELD_NAMES[FIELD_FB_SHARE_COIN_AMOUNT] = "fbShareCoinAmount";
+        FIELD_NAMES[FIELD_FB_SHARE_GOLD_AMOUNT] = "fbShareGoldAmount";
+        FIELD_NAMES[FIELD_FB_SHARE_CAPTION] = "fbShareCaption";
+        FIELD_NAMES[FIELD_FB_SHARE_DESCIPTION] = "fbShareDesciption";
+        FIELD_NAMES[FIELD_FB_SHARE_LINK] = "fbShareLink";
+        FIELD_NAMES[FIELD_RATE_APP_GOLD_AMOUNT] = "rateAppGoldAmount";
+        FIELD_NAMES[FIELD_RATE_APP_COIN_AMOUNT] = "rateAppCoinAmount";
+        FIELD_NAMES[FIELD_DISABLE_GIFT_CODE] = "disableGiftCode";
+        FIELD_NAMES[FIELD_DISABLE_RATE_APP] = "disableRateApp";
+
+        for(int number = 1; number < FIELD_NAMES.length; number++)
+            FIELD_NUMBERS.put(FIELD_NAMES[number], number);
+    }
 
     
     /**
@@ -283,41 +329,42 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_FB_LIKE_COIN_AMOUNT:
                     // readInt32 returns a primitive int that is autoboxed into the Integer field.
                     // A value that is received therefore can never leave the field null.
                     message.fbLikeCoinAmount = input.readInt32();
                     break;
-                case 2:
+                case FIELD_FB_LIKE_GOLD_AMOUNT:
                     message.fbLikeGoldAmount = input.readInt32();
                     break;
-                case 3:
+                case FIELD_FB_SHARE_COIN_AMOUNT:
                     message.fbShareCoinAmount = input.readInt32();
                     break;
-                case 4:
+                case FIELD_FB_SHARE_GOLD_AMOUNT:
                     message.fbShareGoldAmount = input.readInt32();
                     break;
-                case 5:
+                case FIELD_FB_SHARE_CAPTION:
                     // Fields 5 to 7 are read as strings. The spelling fbShareDesciption is the
-                    // name in use across the getter, the setter and both wire methods.
+                    // name in use across the getter, the setter, both wire methods and the
+                    // name lookup.
                     message.fbShareCaption = input.readString();
                     break;
-                case 6:
+                case FIELD_FB_SHARE_DESCIPTION:
                     message.fbShareDesciption = input.readString();
                     break;
-                case 7:
+                case FIELD_FB_SHARE_LINK:
                     message.fbShareLink = input.readString();
                     break;
-                case 8:
+                case FIELD_RATE_APP_GOLD_AMOUNT:
                     message.rateAppGoldAmount = input.readInt32();
                     break;
-                case 9:
+                case FIELD_RATE_APP_COIN_AMOUNT:
                     message.rateAppCoinAmount = input.readInt32();
                     break;
-                case 10:
+                case FIELD_DISABLE_GIFT_CODE:
                     message.disableGiftCode = input.readBool();
                     break;
-                case 11:
+                case FIELD_DISABLE_RATE_APP:
                     message.disableRateApp = input.readBool();
                     break;
                 // A field number outside 1 to 11 is passed to handleUnknownField and not stored,
@@ -336,63 +383,68 @@
         // every field here holds a single value. Null checks come first because unboxing a null
         // Integer would throw.
         if(message.fbLikeCoinAmount != null)
-            output.writeInt32(1, message.fbLikeCoinAmount, false);
+            output.writeInt32(FIELD_FB_LIKE_COIN_AMOUNT, message.fbLikeCoinAmount, false);
 
 
         if(message.fbLikeGoldAmount != null)
-            output.writeInt32(2, message.fbLikeGoldAmount, false);
+            output.writeInt32(FIELD_FB_LIKE_GOLD_AMOUNT, message.fbLikeGoldAmount, false);
 
 
         if(message.fbShareCoinAmount != null)
-            output.writeInt32(3, message.fbShareCoinAmount, false);
+            output.writeInt32(FIELD_FB_SHARE_COIN_AMOUNT, message.fbShareCoinAmount, false);
 
 
         if(message.fbShareGoldAmount != null)
-            output.writeInt32(4, message.fbShareGoldAmount, false);
+            output.writeInt32(FIELD_FB_SHARE_GOLD_AMOUNT, message.fbShareGoldAmount, false);
 
 
         if(message.fbShareCaption != null)
-            output.writeString(5, message.fbShareCaption, false);
+            output.writeString(FIELD_FB_SHARE_CAPTION, message.fbShareCaption, false);
 
 
         if(message.fbShareDesciption != null)
-            output.writeString(6, message.fbShareDesciption, false);
+            output.writeString(FIELD_FB_SHARE_DESCIPTION, message.fbShareDesciption, false);
 
 
         if(message.fbShareLink != null)
-            output.writeString(7, message.fbShareLink, false);
+            output.writeString(FIELD_FB_SHARE_LINK, message.fbShareLink, false);
 
 
         if(message.rateAppGoldAmount != null)
-            output.writeInt32(8, message.rateAppGoldAmount, false);
+            output.writeInt32(FIELD_RATE_APP_GOLD_AMOUNT, message.rateAppGoldAmount, false);
 
 
         if(message.rateAppCoinAmount != null)
-            output.writeInt32(9, message.rateAppCoinAmount, false);
+            output.writeInt32(FIELD_RATE_APP_COIN_AMOUNT, message.rateAppCoinAmount, false);
 
 
         // Only a null check guards this write, so an explicit false is still sent as field 10.
         if(message.disableGiftCode != null)
-            output.writeBool(10, message.disableGiftCode, false);
+            output.writeBool(FIELD_DISABLE_GIFT_CODE, message.disableGiftCode, false);
 
 
         if(message.disableRateApp != null)
-            output.writeBool(11, message.disableRateApp, false);
+            output.writeBool(FIELD_DISABLE_RATE_APP, message.disableRateApp, false);
 
     }
 
     @Override
     public String getFieldName(int number)
     {
-        // No field names are mapped, so a lookup by number gives null and a lookup by name gives
-        // 0.
-        return null;
+        // Names are the Java field names, so formats that key fields by name, such as JSON, can
+        // write this message. Numbers outside 1 to 11 give null.
+        if(number < 1 || number >= FIELD_NAMES.length)
+            return null;
+        return FIELD_NAMES[number];
     }
 
     @Override
     public int getFieldNumber(String name)
     {
-        return 0;
+        // An unknown or null name gives 0, the value the Schema contract uses for a name that is
+        // not mapped.
+        Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number;
     }
 
     @Override
